The department list always shows every entry it is given, so a user looking for one department in a long list has to scroll through all of them. The list should be able to narrow to entries whose department name or tag contains a typed keyword, ignoring case. The filter should survive a later data refresh, and clearing the keyword should bring back every entry.

Today `setData` assigns the incoming list straight to the public `messages` field and calls `notifyDataSetChanged`. `getCount` and `getView` read that field directly. Nothing holds on to a second copy, so the adapter has no way to show a subset of its data and then return to the whole list. The screen that uses it passes `bean.deplist` into `setData`. Its click handler reads `adapter.messages.get(position)`, so whatever `messages` holds must stay exactly the rows on screen.

I plan to keep two lists. A private `allMessages` holds what the caller last handed to `setData`. `messages` stays the list that is actually displayed. A keyword field remembers the current filter, and one private routine rebuilds `messages` from `allMessages` and that keyword. Both `setData` and a new public `setFilter` call this routine before notifying. Because the routine runs inside `setData`, a refresh that arrives while the user has a keyword typed keeps the view filtered instead of silently resetting it. I could instead make the adapter implement the platform's `Filterable` interface. That adds an asynchronous `Filter` subclass and a publish step for lists that are only a screenful long, and it is heavier than this adapter's style. A plain synchronous method that the caller wires to a text watcher is enough.

The match looks at `getKsmc` and `getTsksmc`, the department name and the tag text that `getView` already shows. Both values probably come back as `String`. `getTsksmc` is already assigned to a `String` in `getView`, and it can be null or empty there, so the match checks each value for null before lowercasing it. The keyword is trimmed and lowercased once.

When the keyword is null or empty, `messages` becomes the very list passed to `setData`, not a copy. In that case behaviour is identical to today, including the case where the caller later reads `adapter.messages.get(position)`. A keyword of only spaces trims to empty. Every string contains the empty string, so every row whose name or tag is non-null passes, which is the sensible outcome. A null list passed to `setData` with no keyword behaves as before. I also need to correct the field comment, which says only `setData` replaces `messages`.

Take three rows named "Cardiology" (tag "Key"), "Dermatology" (no tag) and "Neurology" (tag "key clinic"). Today `setData` shows all three and there is no way to narrow them. After the change, `setFilter("LOGY")` leaves all three, since each name contains "logy". `setFilter("key")` leaves Cardiology and Neurology, which match on their tags, and in that case the click at position 1 reads Neurology from `messages`, which is correct. `setFilter(null)` shows all three again. A test should cover case-insensitive matching on both the name and the tag, a null tag, a filter persisting across a second `setData`, and clearing the filter restoring the original list reference.

@@ -26,10 +26,16 @@
 public class EmphasisOfficeAdapter extends BaseAdapter {
 
 	/**
-	 * setData replaces this list as a whole, and getCount and getView read it directly, so it must
-	 * not be null.
+	 * The rows currently shown. setData and setFilter replace this list as a whole, and getCount and
+	 * getView read it directly, so it must not be null.
 	 */
 	public List<YyghYyks> messages = new ArrayList<YyghYyks>();
+
+	/** The full list last passed to setData, before any keyword filter is applied. */
+	private List<YyghYyks> allMessages = new ArrayList<YyghYyks>();
+
+	/** The current filter keyword, or null or empty to show every row. */
+	private String keyword;
 
 	private Activity activity;
 
@@ -38,8 +44,38 @@
 	}
 
 	public void setData(List<YyghYyks> messages) {
-		this.messages = messages;
+		this.allMessages = messages;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only rows whose department name or tag contains the keyword, ignoring case. A null or
+	 * empty keyword shows every row again. The filter stays in place across later setData calls.
+	 */
+	public void setFilter(String keyword) {
+		this.keyword = keyword;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (TextUtils.isEmpty(keyword)) {
+			messages = allMessages;
+			return;
+		}
+		String key = keyword.trim().toLowerCase();
+		List<YyghYyks> result = new ArrayList<YyghYyks>();
+		for (YyghYyks bean : allMessages) {
+			if (contains(bean.getKsmc(), key) || contains(bean.getTsksmc(), key)) {
+				result.add(bean);
+			}
+		}
+		messages = result;
+	}
+
+	private static boolean contains(String text, String key) {
+		return text != null && text.toLowerCase().contains(key);
 	}
 
 	@Override
